Only three fixed averages of the slowest recorded costs can be obtained today: the top 99, 90 and 50. Asking for any other figure, such as the average of the 10 or 20 slowest runs, means sorting the kept cost list by hand. Sorting that list in place leaves it in an order that later cost recording does not expect. I want a way to ask for the average of any number of the largest kept costs, from 1 to 99. It must be safe while costs are still being recorded, and it must leave the kept list exactly as it is.

The node keeps at most 99 of the largest cost times in the list returned by getTop99. addCostTimeToTop99(long) builds that list. Below 98 entries it appends in arrival order. When the 99th entry arrives it sorts the list ascending. From then on it compares each new cost with index 0 as the current smallest, and uses Collections.binarySearch to find the insertion point. That method is synchronized on the node, so concurrent recordings run one at a time. The list is therefore only trustworthy while it stays ascending once full.

countTopAvgAndMaxCostTime is the only consumer. It sorts the same list descending in place and stores the maximum. It then stores three averages: over all kept entries, over the first 90 and over the first 50. Those three numbers are all a caller gets. For any other cut a caller has to take getTop99 and sort it themselves. Doing that in place on a full list breaks the next addCostTimeToTop99 call. Index 0 would then hold the largest value, so a new cost must beat the maximum to be kept at all. The binarySearch would also run on a list in the wrong order, which gives undefined positions.

countTopAvgAndMaxCostTime already has that hazard. I leave it as it is, because callers rely on getTop99 coming back descending after the statistics are counted. What I can do is make sure the new query adds no second way into the problem.

The plan is a query that works only on a copy. A synchronized method copies getTop99 into a new ArrayList and sorts the copy descending. It is marked @JsonIgnore, since it looks like a getter and must not appear in serialized output. Because it locks on the node, as addCostTimeToTop99(long) does, the copy is never taken halfway through an insert and remove. Without the lock, copying while another thread inserts could throw a concurrent modification error or capture a list of 100 entries. The kept list keeps whatever order it had: arrival order, ascending, or descending after countTopAvgAndMaxCostTime. A sort of the copy gives the right answer in all three cases.

On top of the copy sits the average itself, getTopAvg(int count). It accepts counts from 1 to 99 and throws IllegalArgumentException otherwise. A count of 0 would mean dividing by zero, and a count above 99 asks for data the node never keeps. If fewer entries than count are kept, it averages all of them. This matches countTopAvgAndMaxCostTime, which averages all 60 entries for the top 90 when only 60 exist. With no recorded costs it returns 0, in keeping with the min cost treating 0 as unset. countTopAvgAndMaxCostTime instead just leaves earlier values in place, but a query has to return something.

Here is an example with ten recorded costs of 10, 20 and so on up to 100. Today countTopAvgAndMaxCostTime stores 55 for all three averages, and there is no way to get the average of the three slowest. Under the new lines getTopAvg(3) takes 100, 90 and 80 and returns 270 / 3 = 90. getTopAvg(50) averages all ten and returns 550 / 10 = 55, agreeing with the stored top 50 average. getTopAvg(0) and getTopAvg(100) throw. The list returned by getTop99 still reads 10 through 100 in arrival order afterwards.

countTopAvgAndMaxCostTime currently sorts with an anonymous Comparator that returns o2.compareTo(o1). The copy needs the same descending order. Rather than write that comparator twice, I move it into a private static final constant and use it in both places. The in-place sort in countTopAvgAndMaxCostTime then behaves exactly as before, and the stored maximum and averages are unchanged.

One difference stays on purpose. countTopAvgAndMaxCostTime sums into int variables, and a compound += on a Long truncates silently once the total passes Integer.MAX_VALUE. The new average sums into a long. For ordinary millisecond totals the two agree to the unit. For totals beyond the int range the new query gives the correct value while the stored averages wrap. Changing the stored averages would change figures that existing output may rest on, so they stay.

The division in the new method is long division, so it truncates like the existing averages. Three costs of 10, 10 and 11 give 31 / 3 = 10.

Several comments become false and need mending. The class header says the list feeds only countTopAvgAndMaxCostTime and that everything besides the Result-locked accessors runs without a lock. It has to mention the new query and that it locks on the node. The comment at setCurCycle names addCostTimeToTop99(long) as the only method from there down that locks on the node, so it has to name the sorted copy too. The comment in getTop99 says the methods below add to and sort the returned list. I extend it to say that the new query sorts a copy and leaves the list alone.

The new code needs java.util.ArrayList, which is not imported yet. Comparator and Collections are already imported.

A test should record the ten costs above and check that getTopAvg(1) gives 100, getTopAvg(3) gives 90 and getTopAvg(99) gives 55. It should check that getTop99 afterwards equals the original arrival-order list. It should check that an empty node gives 0 and that counts 0 and 100 throw. It should also fill the list past 99 entries, call getTopAvg, then add one more large cost. That cost should replace the smallest kept entry exactly as it would without the query, which shows the ascending order survived.

@@ -4,14 +4,17 @@
  * fail, 3 running. The init factories set the code, the changeCodeTo methods change it and the is
  * methods test it. Cost times feed addCostTimeToTop99, which keeps the 99 largest, and
  * countTopAvgAndMaxCostTime then derives the maximum and the top 99, 90 and 50 averages from that
- * list. The status, rate, cost, retry, future and tasks accessors lock on the wrapped Result; the
- * rest call it without that lock.
+ * list. getTopAvg gives the average of any number of the largest kept costs, from 1 to 99, using a
+ * sorted copy, so the kept list itself keeps its order. The status, rate, cost, retry, future and
+ * tasks accessors lock on the wrapped Result; addCostTimeToTop99(long) and the sorted copy lock on
+ * this node; the rest call the Result without a lock.
  */
 package com.huawei.model.caseset;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.huawei.model.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,16 @@
 @ThreadSafe
 public class ResultNode extends Node<Result> {
     /**
+     * 耗时降序比较器，countTopAvgAndMaxCostTime和排序副本共用
+     */
+    private static final Comparator<Long> DESCENDING_COST = new Comparator<Long>() {
+        @Override
+        public int compare(Long o1, Long o2) {
+            return o2.compareTo(o1);
+        }
+    };
+
+    /**
      * Passes no Result to Node, unlike the private constructor that each factory below uses.
      */
     public ResultNode() {
@@ -216,8 +229,8 @@
 
     @JsonIgnore
     public void setCurCycle(int curCycle) {
-        // From here down, apart from addCostTimeToTop99(long), which locks on this node, the
-        // accessors call the Result without taking its lock.
+        // From here down, apart from addCostTimeToTop99(long) and getTopCostTimesDescending(),
+        // which lock on this node, the accessors call the Result without taking its lock.
         getModifiableData().setCurCycle(curCycle);
     }
     
@@ -239,7 +252,8 @@
     @JsonIgnore
     public List<Long> getTop99() {
         // The methods below add to and sort whatever list this returns, so they rely on it being
-        // mutable and on repeated calls returning the same list.
+        // mutable and on repeated calls returning the same list. getTopAvg only sorts a copy and
+        // leaves this list in the order it had.
         return getModifiableData().getTop99();
     }
     
@@ -459,12 +473,7 @@
         if (getTop99().size() > 0) {
             // Sorts the same list descending in place, so index 0 holds the maximum and the first
             // 90 and first 50 entries are the largest ones.
-            Collections.sort(getTop99(), new Comparator<Long>() {
-                @Override
-                public int compare(Long o1, Long o2) {
-                    return o2.compareTo(o1);
-                }
-            });
+            Collections.sort(getTop99(), DESCENDING_COST);
             setMaxCostTime(getTop99().get(0));
             int top99sum = 0, top90sum = 0, top50sum = 0, top90count = 0, top50count = 0;
             for (int i = 0; i < getTop99().size(); i++) {
@@ -489,6 +498,43 @@
         }
     }
 
+    /**
+     * 返回当前保留耗时的降序副本，不改变top99本身的顺序<br>
+     * 与addCostTimeToTop99同锁，不会读到插入一半的列表
+     * 
+     * @return
+     */
+    @JsonIgnore
+    public synchronized List<Long> getTopCostTimesDescending() {
+        List<Long> sorted = new ArrayList<Long>(getTop99());
+        Collections.sort(sorted, DESCENDING_COST);
+        return sorted;
+    }
+
+    /**
+     * 计算最大的count个耗时的平均值，count取1到99<br>
+     * 保留的耗时不足count个时按全部保留的耗时计算，没有耗时时返回0
+     * 
+     * @param count
+     * @return
+     */
+    public long getTopAvg(int count) {
+        if (count < 1 || count > 99) {
+            throw new IllegalArgumentException("count must be between 1 and 99: " + count);
+        }
+        List<Long> sorted = getTopCostTimesDescending();
+        if (sorted.isEmpty()) {
+            return 0;
+        }
+        // A long sum, so large totals do not wrap; the result truncates like the stored averages.
+        int used = Math.min(count, sorted.size());
+        long sum = 0;
+        for (int i = 0; i < used; i++) {
+            sum += sorted.get(i);
+        }
+        return sum / used;
+    }
+
     @Override
     public void addObserver(Observer observer) {
         // Registers the observer with the node through Node and also with the wrapped Result, so
